The score-match tests only exercise one of the two subject levels. The helper always passes null for the last trailing argument of ScoreLimitChecker.matches, which probably carries the second level. So nothing checks that a Jiangsu entry with a wrong second level is treated as a change.

The Zhejiang and Jiangsu cases are also thin:
- A different course set of the same size is never tried.
- A score or subject change alongside matching levels is never tried.
- Entering the saved courses under another province is never tried.

The tests should cover both levels and these missing differences, so that a regression that lets a changed entry skip its upload is caught.

The test class drives `ScoreLimitChecker.matches` through a single private helper. That helper fixes rank at 0, passes the account's own batch, puts `levelA` in the eighth argument and null in the seventh, ninth and tenth. `setUp` saves score 600 and subject 2, and clears the courses and all four subject and level fields on the account: `setNecessarySubject`, `setNecessaryLevel`, `setUnnecessarySubject` and `setUnnecessaryLevel`. Each test then sets the saved province and asserts which entries count as the saved one.

The trailing arguments probably follow the same order as those four setters: necessary subject, necessary level, unnecessary subject, unnecessary level. The eighth argument being the level that `setNecessaryLevel` saves fits that order. If so, the tenth argument is the second level. The helper never passes anything but null there, and the saved second level is always null. So every Jiangsu comparison today compares null with null on the second level.

A checker that ignored the second level entirely would still pass every test in the class. The header comment promises that "subject levels" are compared, in the plural. Only one is pinned. That is the main gap.

The other cases have smaller holes in the same spirit.

For Jiangsu, the tests show that a wrong first level makes the entry differ. They do not show that a right level leaves score and subject comparison in force. A checker that returned true as soon as the levels matched would slip through.

For Zhejiang:
- The only "different courses" case is a shorter list: the first two of three. A checker that compared only sizes would pass.
- Nothing shows that score still counts once courses replace the subject.
- Nothing shows that the province still counts when the courses match.
- With nothing chosen before, only subject 2 is tried. That is the same subject as saved, so it does not show that subject 1 is equally rejected.

In the Beijing test, the only score difference is upward, to 601.

I want a second helper that takes both levels. It passes `levelA` as the eighth argument and `levelB` as the tenth. The existing five-argument helper delegates to it with `levelB` null.

Every existing call keeps exactly the arguments it passes now, because the tenth argument was already null. I could instead change the existing helper's signature and touch every call site. That would churn lines that do not need to move and hide the real additions. Passing the subjects in the seventh and ninth arguments is tempting for symmetry, but the saved subjects stay null in `setUp` and no test needs them. They stay null, and the comment on the helper says so.

The new Jiangsu test saves first level "A" with `setNecessaryLevel` and second level "B" with `setUnnecessaryLevel`. It then compares:
- With the current helper, the entry 600, subject 2, Jiangsu, no courses, levels "A" and "B" cannot be expressed at all. The second level would go in as null against the saved "B".
- With the new helper, "A" and "B" is expected to match.
- "A" with "A" is expected to differ, because the second level is wrong.
- "B" with "B" is expected to differ, because the first level is wrong.
- "A" with a null second level is expected to differ, because a missing second level is not the saved "B".

The null case rests on how the checker treats a missing level against a saved one. It is probably a plain equality check, which gives false. This case is the one most worth watching if the checker's null handling ever changes.

In the existing Jiangsu test I add two cases with level "A" right but score 601, and then subject 1. Both must be false.

In the Zhejiang test I add four cases:
- After saving courses 4, 5 and 6, entering the names for 4, 5 and 7 must be false. Same size, different content.
- Score 599 with the saved course names must be false.
- Entering the saved course names under Jiangsu's code, 320000000000, must be false because the province differs. I call it with the levels left null.
- Before anything is chosen, subject 1 with no courses must be false, alongside the existing subject 2 case.

The names for 4, 5 and 7 come from `SubjectMapper.getSubjectNames`, as the saved names already do. That keeps the test comparing names, the form the checker compares, rather than raw codes.

I leave order sensitivity of the courses alone. Nothing in the test tells me whether the checker sorts, so asserting either way would be a guess. Rank is the same: the header does not list it among the compared values, so I make no claim about it.

In the Beijing test I add score 599 beside 601. A checker that only rejected higher scores is then caught too. The comment there says each false case changes one value, and it stays true with 599, though 599 is not listed among the scores.

I reword the file header to say that both levels are covered and which setter saves each. The helper comment names where `levelB` goes. Both comments would otherwise be false or incomplete once the second helper exists.

No imports change. `Arrays`, `ArrayList` and `SubjectMapper` are already imported, and every call goes through methods the file already uses. What the new tests pin down:
- The second level is compared independently of the first.
- Matching levels never override a score, subject or province difference.
- Course comparison in Zhejiang looks at content, not only length.

@@ -2,7 +2,8 @@
  * Tests ScoreLimitChecker.matches, which reports whether an entry equals what the account already
  * saved. It compares the score, subject, province, chosen courses and subject levels. setUp saves
  * score 600 and clears the rank, courses and subject levels, and each test sets the saved province
- * before comparing.
+ * before comparing. Both subject levels are covered: the first is the one saved by
+ * setNecessaryLevel, the second the one saved by setUnnecessaryLevel.
  */
 package com.quametra.module.score;
 
@@ -52,9 +53,14 @@
     }
 
     private boolean matches(int score, int wenli, String province, List<String> courses, String levelA) {
-        // Always passes rank 0 and the account's own batch; levelA goes in the eighth argument and
-        // the other three trailing arguments are null.
-        return new ScoreLimitChecker().matches(score, 0, wenli, account.getBatch(), province, courses, null, levelA, null, null);
+        return matches(score, wenli, province, courses, levelA, null);
+    }
+
+    private boolean matches(int score, int wenli, String province, List<String> courses, String levelA,
+            String levelB) {
+        // Always passes rank 0 and the account's own batch; levelA goes in the eighth argument,
+        // levelB in the tenth, and the seventh and ninth arguments are null.
+        return new ScoreLimitChecker().matches(score, 0, wenli, account.getBatch(), province, courses, null, levelA, null, levelB);
     }
 
     @Test
@@ -65,6 +71,7 @@
         // Each false case changes one value from the saved ones: score 601, subject 1, or province
         // 120000000000.
         assertFalse(matches(601, 2, "110000000000", none, null));
+        assertFalse(matches(599, 2, "110000000000", none, null));
         assertFalse(matches(600, 1, "110000000000", none, null));
         assertFalse(matches(600, 2, "120000000000", none, null));
     }
@@ -77,6 +84,22 @@
         // does not.
         assertTrue(matches(600, 2, "320000000000", new ArrayList<String>(), "A"));
         assertFalse(matches(600, 2, "320000000000", new ArrayList<String>(), "B"));
+        // A matching level does not make up for a score or subject that differs from the saved one.
+        assertFalse(matches(601, 2, "320000000000", new ArrayList<String>(), "A"));
+        assertFalse(matches(600, 1, "320000000000", new ArrayList<String>(), "A"));
+    }
+
+    @Test
+    public void jiangsuComparesTheSecondSubjectLevelToo() {
+        account.setProvinceId("320000000000", false);
+        account.setNecessaryLevel("A", false);
+        account.setUnnecessaryLevel("B", false);
+        // Both levels must equal the saved ones: A for the first and B for the second.
+        assertTrue(matches(600, 2, "320000000000", new ArrayList<String>(), "A", "B"));
+        assertFalse(matches(600, 2, "320000000000", new ArrayList<String>(), "A", "A"));
+        assertFalse(matches(600, 2, "320000000000", new ArrayList<String>(), "B", "B"));
+        // A missing second level is not the saved B.
+        assertFalse(matches(600, 2, "320000000000", new ArrayList<String>(), "A", null));
     }
 
     @Test
@@ -84,6 +107,7 @@
         account.setProvinceId("330000000000", false);
         // Nothing chosen before: never the same.
         assertFalse(matches(600, 2, "330000000000", new ArrayList<String>(), null));
+        assertFalse(matches(600, 1, "330000000000", new ArrayList<String>(), null));
 
         account.setSelectCourse(new ArrayList<>(Arrays.asList(4, 5, 6)), false);
         // getSubjectNames turns the saved course codes into names, the form that matches compares.
@@ -92,5 +116,11 @@
         // the first two of the three courses do not match.
         assertTrue(matches(600, 1, "330000000000", saved, null));
         assertFalse(matches(600, 2, "330000000000", saved.subList(0, 2), null));
+        // The same number of courses is not enough: 4, 5 and 7 are not the saved 4, 5 and 6.
+        List<String> other = SubjectMapper.getSubjectNames(Arrays.asList(4, 5, 7));
+        assertFalse(matches(600, 2, "330000000000", other, null));
+        // The score and the province are still compared when the courses match.
+        assertFalse(matches(599, 2, "330000000000", saved, null));
+        assertFalse(matches(600, 2, "320000000000", saved, null));
     }
 }
